The skin handling in MasterEqualizerSlider is harder to follow than the rules it carries out. The choice of slider UI class, including its reflection and error handling, sits in the middle of reading the skin. The painted thumb mode is spelled out in two branches that do the same thing, and the vertical orientation is too. Anyone adjusting a default has to find and change each copy. Please simplify this so each rule and each fallback is stated once. Existing skins must give exactly the same slider, with the same logging and the same behaviour on failure.

The skinning method does several jobs in one run of code. It looks up the skin element, decides which UMSliderUI to create, configures the thumb, settles the orientation and finally calls setUI. None of this looks wrong in its results. The trouble is that two of the decisions are written out more often than they have outcomes, and a third brings a nested try block into the middle of the method.

The orientation shows it best. There are three branches for two results: a null attribute gives JSlider.VERTICAL, the exact text horizontal gives JSlider.HORIZONTAL, and anything else gives JSlider.VERTICAL again. The null branch exists only because orientation.equals would fail on a missing attribute. If I call equals on the literal instead, a missing attribute compares as false and joins the other non-horizontal values, so one condition and one setOrientation call cover everything the comment already promises.

With real values: a settings element without an orientation attribute takes the null branch today and becomes vertical. In the new lines "horizontal".equals(null) is false, so the conditional also picks vertical. The value horizontal gives the horizontal constant both ways. The value Horizontal, with a capital, falls to the last branch today and gives false in the new comparison, so it stays vertical. I am deliberately not making the match case-insensitive, since that would change how an existing skin is shown.

The thumb has the same pattern. The first branch tests for paint and calls setThumbMode("paint"), the second handles images, and the final else calls setThumbMode("paint") once more. The first test adds nothing, because a mode of paint would reach the else and get the identical call. Testing only for images leaves two branches, which is precisely how the comment above describes the rule: images for the exact value images, painting otherwise. A mode of paint and an unknown mode such as gradient both end in the painted thumb, before and after.

One detail there needs care. A thumb element with no mode attribute makes thumbModes null, and thumbModes.equals("paint") then throws a NullPointerException. I could flip that comparison as I do for the orientation, but then a missing mode would quietly turn into painting, which is a change of behaviour and not a simplification. So I keep thumbModes as the receiver, and thumbModes.equals("images") fails on null in the same way. The orientation differs because its null case is already handled explicitly as vertical.

The choice of UI class is not duplicated, but it is the part that most interrupts the reading. The variable umSliderUI is set to null near the top, long before it has a use, then assigned either inside a try nested in an if or in the trailing else. Moving this into a private method that takes the class name and returns the UI lets the variable be declared where it gets its value. The painted default becomes an early return, and the reflection no longer needs the extra level of nesting.

The failure path has to survive the move. If the class attribute names a type that cannot be loaded, Class.forName throws, the catch logs the message as a warning, and umSliderUI keeps its initial null. The new method logs the same message at the same level and returns null, so the caller holds the same value as before. Falling back to UMSliderUIPaint at this point would be tempting, but it would change what a broken skin does, and that deserves a decision of its own. I state the null result in the comment so that nobody takes it for an oversight.

The condition is inverted, so I check its edges. Today the reflective path needs cls to be non-null with a length above zero. The new early return fires when cls is null or its length is zero, which is the exact complement. An empty class attribute therefore still gives new UMSliderUIPaint(this), as does an absent one. That constructor call also stays outside the try that catches Exception, as it is now, so an exception from the painted UI is not suddenly swallowed and logged.

I considered one shared helper for every mode and image setting, but the setters are distinct methods on the UI object, so it would need some indirection to choose between them and would be harder to read than the two branches that remain. The new method is private, and the constructor keeps its parameters, so MasterInputsPanel, which builds a slider with a null player and a band number, needs no change.

A test for this should work from small skin elements and check outcomes. It should pin down orientation for a missing value, horizontal and an unrelated word; thumb mode for paint, images and an unknown word; and the UI type for an absent, an empty and a valid class attribute. An unloadable class name should still produce the warning and no UI object. Such a test probably needs a way to supply a skin without the full application, which still has to be checked.

@@ -98,8 +98,6 @@
 
 		try
 		{
-			UMSliderUI umSliderUI = null;
-
 			// A missing element leaves the current UI unchanged.
 			Element elemPitch = skin.getElementNew(tags);
 			if (elemPitch == null)
@@ -110,24 +108,7 @@
 
 			String  cls = elemSettings.getAttributeValue("class");
 
-			// A non-empty class attribute names a UMSliderUI type with a public constructor taking
-			// a JSlider, which is created by reflection; failures are logged. Without the
-			// attribute the painted UI is used.
-			if (cls !=null && cls.length()>0 )
-			{
-				try
-				{
-					Class pitchUIClass = Class.forName(cls);
-					Constructor constructor = pitchUIClass.getConstructor( new Class[] {JSlider.class} );
-					umSliderUI = (UMSliderUI) constructor.newInstance( new Object[] {this} );
-				}
-				catch (Exception e)
-				{
-					logger.warning(e.getMessage());
-				}
-			}
-			else
-				umSliderUI = new UMSliderUIPaint(this);
+			UMSliderUI umSliderUI = createSliderUI(cls);
 
 			/////////////////////////
 			// Track
@@ -171,9 +152,7 @@
 			// The thumb follows the same rules: images only for the exact value images, painting
 			// otherwise.
 			String thumbModes = elemThumb.getAttributeValue("mode");
-			if(thumbModes.equals("paint"))
-				umSliderUI.setThumbMode("paint");
-			else if(thumbModes.equals("images"))
+			if(thumbModes.equals("images"))
 			{
 				umSliderUI.setThumbMode("images");
 				Element elemThumbImages = elemThumb.getChild("images");
@@ -183,16 +162,9 @@
 			else
 				umSliderUI.setThumbMode("paint");
 
-			String orientation = elemSettings.getAttributeValue("orientation");
 			// Orientation defaults to vertical; only the exact value horizontal changes it.
-			if (orientation == null)
-			{
-				setOrientation(JSlider.VERTICAL);
-			}
-			else if(orientation.equals("horizontal"))
-				setOrientation(JSlider.HORIZONTAL);
-			else
-				setOrientation(JSlider.VERTICAL);
+			boolean horizontal = "horizontal".equals(elemSettings.getAttributeValue("orientation"));
+			setOrientation(horizontal ? JSlider.HORIZONTAL : JSlider.VERTICAL);
 
 			setUI(umSliderUI);
 		}
@@ -204,6 +176,29 @@
 		}
 	}
 
+
+	/**
+	 * Creates the UI for the class attribute of the skin settings. A non-empty name must be a
+	 * UMSliderUI type with a public constructor taking a JSlider; if it cannot be created, the
+	 * failure is logged and null is returned. Without a name the painted UI is used.
+	 */
+	private UMSliderUI createSliderUI(String cls)
+	{
+		if (cls == null || cls.length() == 0)
+			return new UMSliderUIPaint(this);
+
+		try
+		{
+			Class pitchUIClass = Class.forName(cls);
+			Constructor constructor = pitchUIClass.getConstructor( new Class[] {JSlider.class} );
+			return (UMSliderUI) constructor.newInstance( new Object[] {this} );
+		}
+		catch (Exception e)
+		{
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
 
 	public String getToolTipText()
 	{
